In a light theme the system bars ask for dark icons on every Android release. Dark status bar icons only exist from Android 6 (API 23), and dark navigation bar icons only from Android 8 (API 26). On older devices the icons stay white. They then sit on a transparent status bar over light content, or on a light blended navigation bar, and can barely be seen.

Light themes on those releases need readable bars. Where dark icons are unavailable, the bar should get a dark backing behind its white icons. Dark themes and newer releases should look exactly as they do today.

Right now `invoke` treats every release the same. In a light theme the status bar is set to `Color.TRANSPARENT`. The navigation bar gets `ColorUtils.blendARGB(baseColor, blendColor, 0.55F)`, which is a colour between the app's surface and surface variant, so it is light. Then one flag, `lightBars = !darkTheme`, is passed to both `setLightStatusBars` and `setLightNavigationBars` on whichever controller the SDK ladder picks. The whole look depends on the platform obeying that flag. It cannot do so everywhere. The flag for dark status bar icons came with API 23 and the one for dark navigation bar icons with API 26. The selection ladder already reflects this, since its third rung starts at `Build.VERSION_CODES.O`. Below those levels the request is probably just dropped by `EdgeToEdgeLegacy`, and the icons stay white on a light background.

The app's theme code calls this class with `colorScheme.surface` and `colorScheme.surfaceVariant` as the two colours. In a light scheme both are near white. Take a light theme on API 22 with a base of 0xFFFFFFFF and a blend of 0xFFE0E0E0. Each channel becomes 255 × 0.45 + 224 × 0.55 = 237.95, and `blendARGB` truncates that to 237. The navigation bar is 0xFFEDEDED with white icons on it. The status bar is transparent over whatever light content is drawn beneath, also with white icons. Both bars are nearly unreadable.

My fix is a dark scrim for exactly the bars that cannot switch to dark icons. I use a half-opaque near-black, `Color.argb(0x80, 0x1B, 0x1B, 0x1B)`, kept in one constant so both bars share it. On the status bar below API 23, that scrim becomes the bar colour in a light theme instead of transparent. On the navigation bar below API 26, I lay the scrim over the existing blend with `ColorUtils.compositeColors`, rather than replacing it. That keeps some of the theme's tint while darkening it enough for white icons. For the example above, compositing 0x801B1B1B over 0xFFEDEDED gives a fully opaque 0xFF838383 mid grey.

I considered simply forcing a dark theme's bar styling whenever light icons are unsupported. That would make the navigation bar fully transparent on old releases, which loses the surface tint the light theme clearly wants there. The blended colour is a deliberate choice, so darkening it is closer to the intent than discarding it.

The light-mode flags also have to split. Today one boolean drives both bars, but with the scrim in place each bar needs its own answer. The status bar asks for light mode only when the theme is light and the SDK is at least M. The navigation bar asks only when the theme is light and the SDK is at least O. Each bar's flag and colour then come from the same condition, so they cannot drift apart. This matters most on API 23 to 25. There the status bar should stay transparent with dark icons, while the navigation bar gets the scrim and keeps white icons. If a controller did honour a light-navigation request there, dark icons on the scrim would be as bad as white icons on light. Passing false below O rules that out. Below these levels the controller probably ignored true anyway, so the only visible change is the scrim.

I want this logic in small static helpers rather than inlined ternaries in `invoke`. Two helpers decide whether each bar uses light mode, and two compute each bar's colour. The colour helpers call the flag helpers, so the API thresholds are written once. The long comment explaining the 55% blend and its 0 and 200 → 110 example moves onto the navigation colour helper, next to the code it describes. It gains a sentence about the scrim. The comment above the two controller calls says both bars use light mode exactly when the theme is not dark. That is no longer true, so it needs rewording to the per-bar rule. The file header also gets a sentence about the fallback, and the Russian class Javadoc gets a matching line in the same language.

Some cases must stay exactly as today. In a dark theme both colour helpers return `Color.TRANSPARENT` and both flags are false, which matches the current transparent status bar, transparent navigation bar and `lightBars` false. On API 26 and above in a light theme, the status bar is transparent, the navigation bar is the plain blend, and both flags are true. That is today's behaviour again. The contrast-enforcement block for API 29+ and the controller ladder are untouched. The only output that changes is a light theme below API 26, on the navigation side, and below API 23, on the status side.

No new imports are needed. `Color`, `Build` and `ColorUtils` are already imported, and `compositeColors` comes from the same `ColorUtils` class already used for the blend. The public fields and constructor stay the same, so the existing caller still builds the updater and calls `invoke` exactly as before.

A test should pin down the colour and flag helpers across SDK levels by faking `Build.VERSION.SDK_INT`, for example with Robolectric `@Config(sdk = ...)`. On API 22 with a light theme, it should expect the status colour to be the scrim, the navigation colour to be the composite, and both flags false. On API 24 it should expect a transparent status bar with its flag true, and the composite navigation colour with its flag false. On API 26 and 30 it should expect transparent and blended colours with both flags true. Every level with a dark theme should give transparent colours and false flags. The 0xFFEDEDED blend and its 0xFF838383 composite make a concrete check for the composite arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Applies the window's system bar look for the current theme. It sets the bar colors, drops forced
  * contrast on Android 10 and later, and sets light or dark bar mode through a controller chosen by
- * SDK level. The window comes from the view's context, and nothing is kept beyond the three
- * constructor values.
+ * SDK level. Releases that cannot draw dark bar icons (status bar below Android 6, navigation bar
+ * below Android 8) get a dark scrim behind that bar in a light theme instead of light mode, so the
+ * white icons stay readable. The window comes from the view's context, and nothing is kept beyond
+ * the three constructor values.
  */
 package app.ui2;
 
@@ -30,8 +32,14 @@
 
 /**
  * SystemBarsUpdater — задаёт цвета и оформление системных панелей окна под текущую тему.
+ * Там, где система не умеет тёмные значки, под панель кладётся тёмная подложка.
  */
 public final class SystemBarsUpdater implements Function0 {
+
+    /**
+     * Scrim drawn behind a bar whose icons can only be white: a half-opaque near-black.
+     */
+    private static final int LEGACY_DARK_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B);
 
     public final View view;
 
@@ -50,12 +58,10 @@
         boolean darkTheme = this.darkTheme;
         AppColors appColors = this.colors;
 
-        // A dark theme leaves the navigation bar transparent. A light theme blends 55% of the way
-        // from baseColor toward blendColor per channel; for example, red values 0 and 200 give 0 ×
-        // 0.45 + 200 × 0.55 = 110.
-        int navigationBarColor = darkTheme
-                ? Color.TRANSPARENT
-                : ColorUtils.blendARGB(appColors.baseColor, appColors.blendColor, 0.55F);
+        boolean lightStatusBars = useLightStatusBars(darkTheme);
+        boolean lightNavigationBars = useLightNavigationBars(darkTheme);
+        int statusBarColor = statusBarColorFor(darkTheme);
+        int navigationBarColor = navigationBarColorFor(darkTheme, appColors);
 
         View view = this.view;
         Context ctx = view.getContext();
@@ -63,7 +69,7 @@
         // throw.
         Window window = ((Activity) ctx).getWindow();
 
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
 
         // These contrast setters exist from API 29 onward, so older releases skip them.
@@ -80,10 +86,53 @@
                     : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                         ? new EdgeToEdgeApi26(window)
                         : new EdgeToEdgeLegacy(window);
-        // Both bars use light mode exactly when the theme is not dark.
-        boolean lightBars = !darkTheme;
-        controller.setLightStatusBars(lightBars);
-        controller.setLightNavigationBars(lightBars);
+        // Each bar uses light mode when the theme is not dark and the release can draw dark icons
+        // on that bar; otherwise it keeps white icons over the scrim chosen above.
+        controller.setLightStatusBars(lightStatusBars);
+        controller.setLightNavigationBars(lightNavigationBars);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dark status bar icons exist from API 23, so a light theme asks for them only from there on.
+     */
+    private static boolean useLightStatusBars(boolean darkTheme) {
+        return !darkTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Dark navigation bar icons exist from API 26, so a light theme asks for them only from there
+     * on.
+     */
+    private static boolean useLightNavigationBars(boolean darkTheme) {
+        return !darkTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * The status bar stays transparent, except in a light theme below API 23, where its white icons
+     * need the dark scrim behind them.
+     */
+    private static int statusBarColorFor(boolean darkTheme) {
+        if (darkTheme || useLightStatusBars(darkTheme)) {
+            return Color.TRANSPARENT;
+        }
+        return LEGACY_DARK_SCRIM;
+    }
+
+    /**
+     * A dark theme leaves the navigation bar transparent. A light theme blends 55% of the way from
+     * baseColor toward blendColor per channel; for example, red values 0 and 200 give 0 × 0.45 +
+     * 200 × 0.55 = 110. Below API 26 the dark scrim is laid over that blend so the white icons
+     * stay readable.
+     */
+    private static int navigationBarColorFor(boolean darkTheme, AppColors appColors) {
+        if (darkTheme) {
+            return Color.TRANSPARENT;
+        }
+        int blended = ColorUtils.blendARGB(appColors.baseColor, appColors.blendColor, 0.55F);
+        if (useLightNavigationBars(darkTheme)) {
+            return blended;
+        }
+        return ColorUtils.compositeColors(LEGACY_DARK_SCRIM, blended);
+    }
 }
